On the record location screen, the detail text stored with an earlier scan record can't be reused, so users retype it. Pressing and holding a record should put its detail into the detail field, keep the screen open for adjustments, and leave ordinary taps unchanged.

The list is wired with a single handler, setOnItemClickListener(listener), so a tap is the only gesture a row answers to. A tap is probably how a record gets chosen, which makes it the wrong moment to borrow only the record's detail text. Someone who has a location in hand and wants the same floor or room description as an earlier scan has no shortcut from the list and has to type it into mEtDetailLocation.

A long press suits this because it is free today and leaves the tap path alone. I considered also copying the record's name and id, but that would turn the gesture into a second way of choosing a location and could put them out of step with whatever was already picked. Copying only getBuildingInfo() keeps it a typing aid. I take the record through mAdapter.getItem(position), not straight from a list field, so the handler should resolve to the same record the row displays.

Two details matter. The handler must return true in every case, because returning false would let the release count as a normal click as well. And a record without detail must not blank what the user has typed. Take a field holding "Room 5": today, holding a row whose detail is "Building 3, floor 2" never changes the field. With the new handler the field becomes "Building 3, floor 2" with the cursor at the end, ready for a correction. Holding a row whose detail is null or empty leaves "Room 5" in place.

QPICorrectiveActivity and QPISampleRecordActivity both open this screen with an explicit intent, and nothing about that changes. A test should pin down the copied text, the untouched field for an empty detail, and that the screen stays open after a long press. Whether the fling handling in the base activity interferes with holding a row still has to be checked on a device.

@@ -133,6 +133,7 @@
         mAdapter = new RecordLocationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listener);
+        listView.setOnItemLongClickListener(detailCopyListener);
       
     }
     
@@ -163,6 +164,26 @@
 			
 		}
      	
+    };
+    
+    /**
+     * A long press only copies the record's detail text into the detail field, so it can be
+     * adjusted there. It does not choose the record or close the screen.
+     */
+    private AdapterView.OnItemLongClickListener detailCopyListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			QPICheckPointScanRecord record = (QPICheckPointScanRecord) mAdapter.getItem(position);
+			// A record without detail leaves the text already typed as it is.
+			if (!PublicFunctions.isStringNullOrEmpty(record.getBuildingInfo())) {
+				mEtDetailLocation.setText(record.getBuildingInfo());
+				mEtDetailLocation.setSelection(mEtDetailLocation.length());
+			}
+			// Always consumed, otherwise the release would also count as a click.
+			return true;
+		}
     };
     
     public void onMoreLocationClicked(View v) {
